The text in the job recommendations header is kept away from the start edge but not from the end edge. With a long name, a narrow screen or an enlarged system font, the welcome title, the content beside the icon and the recommendations title can fill their lines right up to the end of the space they are given. The header then looks lopsided and cramped. Text should keep the same medium distance at the end as at the start and wrap earlier when needed, without being cut off. The awkward case should also be easy to check in the IDE preview.

The welcome title's `padding` call sets `start` to `paddingMedium` and both `top` and `bottom` to `paddingSmall`, but it never mentions `end`. In Compose an omitted side defaults to zero, so the title may use every bit of width up to the end of its container. The recommendations title has the same gap, because it sets only `start` and `top`. The `Column` next to the icon has a bare `Modifier`, so it reserves nothing at its end either.

This stays hidden with the preview's sample name, "Kari xyz". A title that short most likely ends well before the edge, and a missing end inset then makes no visible difference. It shows only when a line is long enough to wrap, which depends on the user's name, the translation, the screen width and the font scale. None of these is under the control of this composable, so the layout has to reserve the space itself.

A worked example makes the difference concrete. I assume here that `paddingMedium` is 16 dp and that the title's container is 320 dp wide; the real theme value still has to be looked up. Today the title can take 320 minus 16, so a line may be 304 dp wide and touch the end of the container. With an inset on both sides the limit is 288 dp, and a long name wraps with 16 dp free at each end. For "Kari xyz" the text starts at 16 dp in both cases, and if it fits within 288 dp it looks exactly as it does now.

For the welcome title I use the `horizontal` and `vertical` form of `padding`. The top and bottom values are already equal, so `vertical = paddingSmall` keeps them, and `horizontal = paddingMedium` makes the two sides match by construction. The recommendations title has only a top inset and no bottom one, so that form would introduce extra space below it. There I add just `end = paddingMedium` beside the existing `start` and `top`.

For the content beside the icon I put the end inset on the `Column` rather than on each child. The icon already has `paddingMedium` on all sides, so the gap before the `Column` exists and only the far side needs space. One inset on the container keeps the welcome text and the button within the same limit. The consequence is that the button also has `paddingMedium` less width available, which should matter only for a very long label or a large font.

I considered limiting the titles with `maxLines` and an ellipsis, but that would hide part of the user's name, and it would still let the visible line run to the edge. A single larger padding around the whole header is also wrong, since it would probably shrink the coloured card along with the text. Insetting the text itself leaves the card's own shape alone. Because I use `start` and `end` rather than left and right, the result is mirrored correctly in a right-to-left layout.

The existing preview cannot reveal this problem, so I add a second one with a longer name, `widthDp = 320` and `fontScale = 1.5f`. That combination should force the title to wrap and puts pressure on the other texts as well. The existing preview keeps its name and sample value. The comment at the top of the file speaks of one preview with a sample name, so it has to describe both.

A UI test should render the header at a fixed narrow width with a long name and compare the bounds of each title with that width. In a left-to-right layout, the right edge of the text must stay at least `paddingMedium` inside the available space, and the left edge must stay where it is today. A second case with a short name should pin down that its position does not move. The callback and the parameters of `JobLandingPageWelcome` are not involved, so callers have nothing to adapt; what they may notice is that long text wraps earlier.

@@ -2,8 +2,8 @@
  * Renders the header of the job recommendations screen: a tappable welcome card that greets the
  * user by name, with an icon, a short text and a button, followed by a title for the
  * recommendations below it. The card's click handler and the button both call the same callback,
- * so a tap on either leads to the job profile. The preview shows the card inside the theme with a
- * sample name.
+ * so a tap on either leads to the job profile. The previews show the header inside the theme, once
+ * with a short sample name and once with a long name on a narrow screen with enlarged text.
  */
 package no.fenrivex.android.candidateprofile.recommendations
 
@@ -68,12 +68,12 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 // The name is substituted into the placeholder of the formatted title resource, so
-                // an empty name still renders the rest of the title.
+                // an empty name still renders the rest of the title. The name can be long, so the
+                // title is inset equally on both sides and wraps before it reaches the end edge.
                 Text(
                     modifier = Modifier.padding(
-                        start = FinnTheme.dimensions.paddingMedium,
-                        top = FinnTheme.dimensions.paddingSmall,
-                        bottom = FinnTheme.dimensions.paddingSmall
+                        horizontal = FinnTheme.dimensions.paddingMedium,
+                        vertical = FinnTheme.dimensions.paddingSmall
                     ),
                     text = stringResource(id = R.string.job_profile_landing_page_welcome_title, name),
                     style = FinnTheme.typography.title3Strong
@@ -91,7 +91,9 @@
                         contentDescription = null
                     )
                     Column(
-                        modifier = Modifier,
+                        // The icon's own padding separates it from this column, so only the end
+                        // needs an inset here. It applies to both the text and the button.
+                        modifier = Modifier.padding(end = FinnTheme.dimensions.paddingMedium),
                         horizontalAlignment = Alignment.Start,
                         verticalArrangement = Arrangement.Top
                     ) {
@@ -117,6 +119,7 @@
             modifier = Modifier.padding(
                 start = FinnTheme.dimensions.paddingMedium,
                 top = FinnTheme.dimensions.paddingMedium,
+                end = FinnTheme.dimensions.paddingMedium,
             ),
             text = stringResource(id = R.string.job_profile_recommendation_title),
             style = FinnTheme.typography.bodyStrong
@@ -138,3 +141,18 @@
         )
     }
 }
+
+/**
+ * Shows how the texts wrap when space is short: a long name, a narrow screen and an enlarged font.
+ * Every text should keep the same distance to the end edge as the titles keep to the start edge.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun JobSummaryViewLongNamePreview() {
+    FinnTheme {
+        JobLandingPageWelcome(
+            name = "Kari Elisabeth Margrethe Konstanse xyz",
+            onClickGotoJobProfile = {}
+        )
+    }
+}
